The multi-select dialog has only OK and Cancel. With long lists such as departments or event types, picking everything means tapping every row one by one, and undoing a full selection is just as tedious. Screens should be able to offer a select-all control inside the dialog. It should check every entry, or uncheck every entry once all are checked. Its label should follow the current state, and it must not close the dialog. Cancel must still undo it. Code should also be able to check everything directly. Screens that do not opt in keep today's two-button dialog.

Today performClick builds an AlertDialog.Builder with a custom title and passes items and the live selected array to setMultiChoiceItems, with the spinner itself as the multi-choice listener. It adds a positive and a negative button. After show it colours the negative button, and in callback mode it replaces both button listeners. The only way to change the checked state inside the dialog is one row at a time. Each toggle reaches onClick(DialogInterface, int, boolean), which writes selected[which] and calls setSelection(0). Nothing in the file offers a bulk toggle in the dialog, and in code only clearSelection changes every entry at once, by unchecking them all. The closest programmatic helpers are selectIndices and selectIndex, and both need explicit positions.

The feature belongs in this class because it owns the dialog. I want a third, neutral button, added only when a screen asks for it. Its text is either a select-all label or a clear-all label, depending on whether every entry is already checked. A press flips every entry to the opposite bulk state and leaves the dialog open. I also want a public selectAll() next to selectIndices. It should check every entry and rebuild the display text the same way selectIndices does, so code that wants "everything" does not have to build an index list of every position.

The button has to be opt-in. ActAccessDates, ActAddAccess, ActEditGuest and QuickCredentialFragment already create these spinners, and silently giving all of their dialogs a third button would change screens nobody asked to change. So I add a private selectAllEnabled flag, false by default, with a public setter and getter. performClick only builds the button when the flag is on and items is non-empty. An empty list has nothing to select, and a button there would only be noise.

The labels are the awkward part. Adding string resources means touching files outside this one, so I keep two String fields with English defaults, "Select all" and "Clear all". A setter lets a screen pass localized text, and a null argument keeps the current text for that state. The button is coloured with R.color.light_heading, the same colour the negative button gets now, so the footer looks consistent.

The mechanism follows a pattern the file already uses. In callback mode the OK and Cancel buttons get their behaviour from View.OnClickListener instances installed after show, and the existing comment says why: replacing the listener after show stops AlertDialog from dismissing automatically. I register the neutral button on the builder with a null listener, which only reserves the button and its initial text. After show I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and install my own View.OnClickListener. A press then never closes the dialog, whatever mode the spinner is in. Giving the builder a real DialogInterface.OnClickListener would be simpler, but AlertDialog would dismiss after every press, which defeats the point.

The press itself has to keep three things in step: the selected array, the checkboxes on screen, and the button label. The builder receives selected by reference, and the platform's list adapter reads that array when it binds rows. But it only calls setItemChecked for rows that are true, and it never clears rows already checked in the ListView. So filling the array alone would not uncheck visible rows on a clear-all. The private helper setAllChecked therefore fills selected with Arrays.fill and then calls setItemChecked(i, checked) on dialog.getListView() for every position. That needs an import of android.widget.ListView. Afterwards it refreshes the label. The existing M-and-later scroll listener keeps redrawing CheckedTextView drawable state, and nothing here interferes with it.

Cancel must still undo a bulk change. The snapshot is taken by System.arraycopy into savedSelected before the dialog is built. Both Cancel paths copy savedSelected back into selected. setAllChecked never touches savedSelected, so a select-all followed by Cancel restores exactly the state the dialog opened with, in either mode. OK behaves as it does today. With everything checked, getSelectedIndicies is non-empty, so the snapshot is updated and the adapter text is rebuilt. With everything cleared, the existing rule applies: the snapshot is kept and the label becomes empty.

The label must also follow single-row toggles. If a user presses select all and then unticks one row, the button should offer "Select all" again. The dialog's list rows report to the spinner's onClick, so I call refreshSelectAllButton there after selected[which] is written. To make that possible, the spinner keeps a reference to the neutral button of the dialog on screen in a selectAllButton field, next to the existing public negativeButton. refreshSelectAllButton does nothing while that field is null, so onClick behaves exactly as before for dialogs without the button.

That field must not outlive its dialog. I attach an OnDismissListener when the button is shown. It clears the field only if the field still points at that dialog's button, so a late dismiss from an older dialog cannot wipe the reference of a newer one. Dialogs here are not cancelable and close only through their buttons or dismiss calls. In callback mode, onConfirm is the one that dismisses, and the listener covers that path too.

isAllSelected decides both the initial text and what a press does. It returns false for an empty array and otherwise is true only when every flag is set. The empty case cannot reach the dialog because of the items.length check, but selectAll and isAllSelected are public. Treating an empty list as "not all selected" keeps the label from offering to clear nothing. selectAll on an empty list just shows an empty label, the same as selectIndices with an empty list does today.

Here is one example with items A, B, C, nothing checked, and the button enabled. Today the user needs three taps to reach all checked, and OK then shows "A, B, C". With the change the dialog opens with "Select all". One press makes selected [true, true, true], ticks all three rows and relabels the button "Clear all", and the dialog stays open. OK then stores the snapshot and shows "A, B, C". In callback mode, onConfirm receives "A, B, C", [A, B, C] and [0, 1, 2].

A second example starts with A and C checked. Pressing the button gives [true, true, true] and "Clear all". Pressing again gives [false, false, false] and "Select all". Cancel then copies back the snapshot [true, false, true], so the spinner keeps showing whatever it showed before. Without the opt-in, the same spinner shows only OK and Cancel, and every path behaves as before.

Comments need updating too. The file header describes the dialog as having OK and Cancel, and the class comment says onClick only lands toggles in selected. Both should mention the optional neutral button and the label refresh. The new fields and methods get comments in the file's existing style. Callers keep compiling unchanged: no signature changes, no defaults change, and setSelection(0) still follows every toggle.

A test should pin down several things. With the flag off, the dialog has no neutral button. With it on, a press checks every row and keeps the dialog showing, and a second press clears every row, including rows already visible. The label switches when a single toggle completes or breaks a full selection. Cancel after a bulk press restores the opening snapshot in both the plain and the callback mode. selectAll updates getSelectedText, for example to "A, B, C". isAllSelected is false for an empty item list.

@@ -6,6 +6,10 @@
  * either through the builder's handlers or, when a SelectionCallback was given, through
  * replacement button listeners that report to it. setItems must run before any selection, text or
  * click method, because they all index those arrays.
+ *
+ * Screens may opt in to a third, neutral button in the dialog that checks every entry, or
+ * unchecks every entry once all of them are checked. It never closes the dialog, its label
+ * follows the current state, and Cancel still restores the snapshot taken when the dialog opened.
  */
 package com.zenrano.guestlist.items;
 
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 
 /**
  * Acts as its own multi-choice listener, so each checkbox toggle in the dialog lands in selected
- * through onClick.
+ * through onClick, which also keeps the select-all button label, when shown, in step.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener {
@@ -77,6 +82,25 @@
      * be set.
      */
     public Button negativeButton;
+    /**
+     * When true, performClick adds a neutral button that checks every entry, or unchecks every
+     * entry once all of them are already checked. Off by default so existing dialogs keep their
+     * two buttons.
+     */
+    private boolean selectAllEnabled = false;
+    /**
+     * Text the neutral button shows while at least one entry is unchecked.
+     */
+    private String selectAllLabel = "Select all";
+    /**
+     * Text the neutral button shows while every entry is checked.
+     */
+    private String clearAllLabel = "Clear all";
+    /**
+     * Neutral button of the dialog currently on screen, or null when no dialog with that button is
+     * showing; onClick uses it to keep the label in step with the checkboxes.
+     */
+    private Button selectAllButton;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -111,6 +135,32 @@
     }
 
     /**
+     * Turns the select-all button on or off for dialogs opened after this call; a dialog already
+     * on screen keeps the buttons it was built with.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    /**
+     * Replaces the two texts the select-all button switches between; a null argument keeps the
+     * current text for that state.
+     */
+    public void setSelectAllLabels(String selectAllLabel, String clearAllLabel) {
+        if (selectAllLabel != null) {
+            this.selectAllLabel = selectAllLabel;
+        }
+        if (clearAllLabel != null) {
+            this.clearAllLabel = clearAllLabel;
+        }
+        refreshSelectAllButton();
+    }
+
+    /**
      * Records each checkbox toggle by position; a which beyond the array, or a call before
      * setItems, raises IllegalArgumentException instead of an index error.
      */
@@ -122,6 +172,10 @@
 
             // Keeps the spinner on its single adapter entry.
             setSelection(0);
+
+            // A single toggle can complete or break a full selection, so the select-all button
+            // label is recomputed; this does nothing when no such button is showing.
+            refreshSelectAllButton();
 
         } else {
             throw new IllegalArgumentException(
@@ -236,6 +290,12 @@
 
                     }
                 });
+        // The neutral button's listener is replaced after show so a press toggles the checkboxes
+        // without closing the dialog; null here only reserves the button and its first label.
+        final boolean showSelectAll = selectAllEnabled && items.length > 0;
+        if (showSelectAll) {
+            dialogBuilder.setNeutralButton(isAllSelected() ? clearAllLabel : selectAllLabel, null);
+        }
         final AlertDialog dialog = dialogBuilder.create();
         // Back presses and outside touches do not cancel, so the dialog closes only through its
         // buttons or a dismiss call.
@@ -246,6 +306,32 @@
         negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if(negativeButton != null) {
 	        negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_heading));
+        }
+        if (showSelectAll) {
+            final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAllButton = neutralButton;
+            if (neutralButton != null) {
+                neutralButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_heading));
+                // Replacing the listener after show keeps the dialog open; every entry is checked
+                // unless all of them already are, in which case every entry is unchecked.
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        setAllChecked(!isAllSelected(), dialog.getListView());
+                    }
+                });
+            }
+            // Drops the reference once this dialog closes, unless a newer dialog already replaced it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (selectAllButton == neutralButton) {
+                        selectAllButton = null;
+                    }
+                }
+            });
         }
         // Replacing the button listeners after show stops AlertDialog's automatic dismiss, so in
         // this mode OK leaves the dialog open and hands it to onConfirm to close.
@@ -336,6 +422,60 @@
     }
 
     /**
+     * Checks every entry and rebuilds the display text, the programmatic counterpart of the
+     * dialog's select-all button; like selectIndices it leaves savedSelected alone.
+     */
+    public void selectAll() {
+        Arrays.fill(selected, true);
+
+        adapter.clear();
+        adapter.add(getSelectedText());
+        setSelection(0);
+    }
+
+    /**
+     * True when every entry is checked; an empty item list counts as not all selected so the
+     * button never offers to clear nothing.
+     */
+    public boolean isAllSelected() {
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean isChecked : selected) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every flag in selected and the matching row of the dialog's list, so the checkboxes,
+     * the array the builder was given and the button label agree. The rows are set explicitly
+     * because the list does not uncheck rows on its own when the array turns false.
+     * savedSelected is not touched, so Cancel still reverts to the state the dialog opened with.
+     */
+    private void setAllChecked(boolean checked, ListView listView) {
+        Arrays.fill(selected, checked);
+        if (listView != null) {
+            for (int i = 0; i < selected.length; i++) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Shows the clear-all text while every entry is checked and the select-all text otherwise;
+     * does nothing when no dialog with the button is on screen.
+     */
+    private void refreshSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setText(isAllSelected() ? clearAllLabel : selectAllLabel);
+        }
+    }
+
+    /**
      * Rejects outside adapters because the display relies on the internal one-entry adapter set in
      * the constructors.
      */
